Serializing a Fee without its required type leaves a half-written message behind. writeTo puts the type id 906 into the adapter first and only afterwards notices that type is missing and throws RequiredFieldException. Whatever the adapter is writing into is then left holding a message header with no body. That can corrupt the surrounding output, for example a trip summary that writes fees as nested groups. A Fee without a type should be refused before anything reaches the adapter. The same exception should be raised, and output for valid fees should stay byte-for-byte the same.

Today writeTo works in a fixed order. It first rejects a foreign paramClass with a RuntimeException. Then it calls paramDelegatingAdapter.writeEnum(1, 906) to announce the message. Only after that does it look at this.type. If the type is set, it writes the type's value, the values list and the optional name. If it is null, the else branch throws RequiredFieldException("Fee", "type"). The check for the single required field therefore sits behind a write that has already happened. The header comment even describes this as the behaviour: writeTo "throws right after the type id".

That ordering is the problem. Whatever the adapter writes to has already received the 906 marker when the exception fires, and nothing else follows. If the caller catches the exception and carries on, or if Fee is being written as a nested group inside a larger message, the stream now holds a dangling message id. Fee is written as a nested group with tag 14 from the trip summary, so a fee with a null type would leave a truncated entry in the middle of that parent's output. isInitialized already states exactly when a Fee is valid, namely when type is non-null. So the failure condition is known before any byte is produced, and nothing forces the late check.

The type can be null in normal use, not only when someone forgets to set it. mergeField stores FeeType.fromCode(readEnum()) as it is, so an unrecognised code read from the wire yields a null type. Re-writing such a message is precisely the case that hits the late throw.

My plan is to move the null check for type to the top of writeTo. It goes after the existing paramClass guard, so that mismatch still reports its own RuntimeException first, and before writeEnum(1, 906). It throws the same RequiredFieldException("Fee", "type"). Once that guard exists, the if/else around the body is dead weight. The rest of the method can run flat: write the type value, loop over the values, and write the name only when it is set. I will reindent the loop to match and replace the comment about "both paths" finishing the method, which stops making sense once the else branch is gone. I also update the header comment and the comment in mergeField so they say the type is refused before anything is written.

Another option would be to keep the structure and have callers test isInitialized before calling writeTo. That spreads the responsibility across every caller and still leaves writeTo able to emit a broken header. A third option would be to buffer the output and discard it on failure, but the adapter gives no obvious way to roll back, and a plain pre-check is simpler and exact.

One edge needs thought: the `if (clazz != null) return;` path between the id and the body. Before, a non-null clazz would have returned without ever checking type. With the early guard, a null type throws even there. But clazz can only be non-null when paramClass is non-null and not Fee.class, and that combination has already thrown in the first guard. Fee is also final. So clazz is always null at that point, and the early throw changes no reachable outcome except the one that matters. Nested FeeValue entries keep whatever checks they do themselves inside writeGroup. This change only concerns Fee's own required field.

Two examples. Take a Fee with type null and name "x". Under the present lines, the adapter receives writeEnum(1, 906) and then RequiredFieldException("Fee", "type") is thrown. Under the new lines, the same exception is thrown and the adapter receives nothing. Now take a Fee with a valid type, an empty values list and a null name. Both versions write enum 1 = 906, then int32 1 = type.value, skip the empty loop and skip the name. The output is identical.

A test should use a recording adapter and assert two things. First, a Fee with a null type throws RequiredFieldException and records zero writes. Second, a fully populated Fee (type, two values, name) still produces the id, the type value, two groups with tag 2 and the name with tag 3, in that order. A test should also pin that a wrong paramClass still raises the RuntimeException rather than the required-field error.

@@ -2,8 +2,8 @@
  * Describes a fee by a required FeeType, a list of FeeValue entries and an optional name.
  * mergeField reads tag 1 through FeeType.fromCode, appends one FeeValue per tag-2 field and stores
  * tag 3 as the name. writeTo writes the type id 906, then the type's value, every entry and the
- * name, in tag order. A missing type makes isInitialized false and makes writeTo throw right after
- * the type id.
+ * name, in tag order. A missing type makes isInitialized false and makes writeTo throw before it
+ * writes anything, the type id included.
  */
 package app.api;
 
@@ -47,7 +47,7 @@
       } 
     } else {
       // The result of fromCode is stored as it is; if that result is null, the message fails
-      // isInitialized.
+      // isInitialized and writeTo refuses it before writing anything.
       this.type = FeeType.fromCode(paramMessageReader.readEnum());
     } 
     return true;
@@ -58,6 +58,10 @@
     Class clazz;
     if (paramClass != null && !paramClass.equals(Fee.class))
       throw new RuntimeException(Strings.concat(String.valueOf(Fee.class), " does not extends ", String.valueOf(paramClass))); 
+    // The required type is checked before anything reaches the adapter, so a missing type leaves
+    // no half-written message behind.
+    if (this.type == null)
+      throw new RequiredFieldException("Fee", "type");
     paramDelegatingAdapter.writeEnum(1, 906);
     if (paramClass != null) {
       clazz = paramClass;
@@ -68,27 +72,21 @@
     } 
     if (clazz != null)
       return; 
-    if (this.type != null) {
-      // The type is written from its value field.
-      paramDelegatingAdapter.writeInt32(1, this.type.value);
-      if (this.values != null)
-        for (FeeValue feeValue : this.values) {
-          Class messageClass;
-          if (paramBoolean) {
-            messageClass = FeeValue.class;
-          } else {
-            messageClass = null;
-          } 
-          paramDelegatingAdapter.writeGroup(2, paramBoolean, messageClass, feeValue);
-        }  
-      // A null name ends the writing after the values, so both paths finish the method.
-      if (this.name != null) {
-        paramDelegatingAdapter.writeString(3, this.name);
-        return;
-      } 
-    } else {
-      throw new RequiredFieldException("Fee", "type");
-    } 
+    // The type is written from its value field; it is known to be set at this point.
+    paramDelegatingAdapter.writeInt32(1, this.type.value);
+    if (this.values != null)
+      for (FeeValue feeValue : this.values) {
+        Class messageClass;
+        if (paramBoolean) {
+          messageClass = FeeValue.class;
+        } else {
+          messageClass = null;
+        } 
+        paramDelegatingAdapter.writeGroup(2, paramBoolean, messageClass, feeValue);
+      }  
+    // The name is optional and is written last, only when it is set.
+    if (this.name != null)
+      paramDelegatingAdapter.writeString(3, this.name);
   }
   
   @Override
